The "Remove <label>" button in the table box toolbar is always enabled, even when no row is selected. A user can click it with nothing chosen, and every subclass's remove hook has to notice that case itself. Boxes whose remove action only makes sense for a chosen row need a way to keep the button greyed out until a row is selected. The button should follow the selection as it changes and when the table model is swapped. Existing boxes must keep today's always-enabled button unless they ask for the new behaviour.

Today `setupToolbar` builds `deleteItemButton` with a label, an icon and `this` as its action listener, and nothing ever touches its enabled state afterwards. `actionPerformed` sends every click to `deleteItemButtonAction`, which is empty here and meant to be overridden. So whether a row is selected or not, the button looks clickable and the hook runs. For a box that removes the selected entry, a click with an empty selection can only be ignored inside the subclass.

The selection listener in `setupTable` is the natural place to react. It already waits out adjusting events, then casts the event source to `ListSelectionModel` and calls `rowSM.getMinSelectionIndex()` without using the result. That call has no effect, and that spot is where the box already responds to selection changes. It is the right place to refresh the button.

I do not want to change behaviour for boxes that exist now. A subclass might use the remove hook for something that does not need a selection, such as clearing a list or opening a dialog. Disabling the button for all of them would silently break that. So the feature is an option, a protected boolean `removeNeedsSelection` that defaults to false. It gets a public getter and setter so a box or its owner can turn it on. With the default, the enabled state computes to true in every case, which is what the button has today.

The core of the change is one protected method, `updateDeleteItemButtonState`. It sets the button to enabled when `!removeNeedsSelection || hasSelectedRow()`. `hasSelectedRow` is a small public helper that returns whether the table's selection model is non-empty. It is also useful to subclasses that want to check the same condition in their own hooks. The update method has to return early while `deleteItemButton` is null. The constructor runs `setupTable` before any subclass has called `setupToolbar`, and some boxes may never call `setupToolbar`. That early return is not a general null guard. It is required by the order in which this class builds itself.

Four places call the update. The selection listener calls it once the selection stops adjusting, in place of the unused `getMinSelectionIndex` call. `setupToolbar` calls it right after the button is created, so a box that turned the option on before building its toolbar starts with the right state. `setModel` calls it after handing the model to `tablePane`. Swapping the model probably clears the selection through the table's own handling, and that would already fire the listener. An explicit refresh costs nothing and does not depend on that detail. The setter calls it too, so turning the option on or off takes effect at once on a toolbar that is already built.

With the unused call gone, the `rowSM` local and its cast are gone too, and the `ListSelectionModel` import has no remaining use, so it goes. The update method reads the selection through `getTable().getSelectionModel()` rather than the event source. The listener is registered on exactly that model, so both read the same state. The cast could only have failed if the listener were attached elsewhere, and it is not.

I considered letting the listener pass the selected index to `tableClickedAction` or to the actioner and deciding there. That would change the `ItemClickActioner` contract and the comment that says only the no-argument callback is used, which is outside this task. I also considered guarding inside `actionPerformed` and dropping remove clicks when nothing is selected. That leaves the button looking active and the user gets no feedback, so disabling the button is better. A disabled `JButton` does not fire action events, even through `doClick`, so no extra guard is needed in `actionPerformed`.

The refresh runs only after the selection stops adjusting, like the existing callback. Dragging across several rows therefore gives one button update and one `tableClickedAction`, not one per row. The comment there needs to say the button update is also deferred. During the drag the button keeps its previous state for a moment, which is fine because the selection is not empty at any point of such a drag.

Take the option on and a box built with an empty selection. After `setupToolbar` the button is disabled, because `hasSelectedRow()` is false. When the user clicks row 2, the listener sees a non-adjusting event and the button becomes enabled. Clearing the selection, or swapping in a new model through `setModel`, turns it off again. Under the present code the button is enabled in every one of these states.

Now take the default. `removeNeedsSelection` is false, so `!removeNeedsSelection` is true and the button is enabled regardless of the selection. That is the same as today, and the extra calls in the listener and in `setModel` only re-set an enabled button to enabled. The edit-list button is never touched. Editing the list as a whole does not depend on a selected row.

Only the delete button's state moves. Because the field is read each time the update runs, a subclass could also override `updateDeleteItemButtonState` to add its own conditions, for example disabling removal for a read-only model. It is protected for that reason. The class header comment should mention the option, since it currently describes the buttons only as routing clicks to empty hooks. The `setupToolbar` comment about running once stays true: calling it twice still replaces the fields, and the update then applies to the newest button.

A test should build a small concrete subclass, call `setRemoveNeedsSelection(true)` and `setupToolbar`, and assert that `deleteItemButton.isEnabled()` is false. It should then select a row through `getTable().setRowSelectionInterval` and assert true, and then clear the selection and assert false again. A second case should leave the option at its default and check that the button stays enabled with no selection. A third should turn the option on only after the toolbar exists and check that the state changes at once. A fourth should confirm that calling the setter before `setupToolbar` does not throw, since the button is still null then.

@@ -3,7 +3,8 @@
  * makes the box collapsible. When the selection settles it calls the optional ItemClickActioner.
  * setupToolbar adds "Edit <label> List" and "Remove <label>" buttons whose clicks go to
  * overridable, empty-by-default hooks. Unlike TableBox it keeps no row-model list and sets no row
- * limit.
+ * limit. Optionally the Remove button is kept disabled while no table row is selected; this is off
+ * by default, so the button stays enabled unless a box asks for it.
  */
 package gov.nist.healthcare.mdc.applib.box.table;
 
@@ -18,7 +19,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +35,11 @@
 	 * appends its separators and buttons.
 	 */
 	protected JToolBar toolBar = new JToolBar();
+	/**
+	 * When true, the Remove button is enabled only while at least one table row is selected.
+	 * Off by default, so the button stays enabled whatever the selection.
+	 */
+	protected boolean removeNeedsSelection = false;
 
 	public TableGeneBox(String label) {
 		super(label);
@@ -66,12 +71,33 @@
 		return tablePane.getTable();
 	}
 
+	/**
+	 * Tells whether at least one row of the table is currently selected.
+	 */
+	public boolean hasSelectedRow() {
+		return !getTable().getSelectionModel().isSelectionEmpty();
+	}
+
+	public boolean isRemoveNeedsSelection() {
+		return removeNeedsSelection;
+	}
+
 	public void setItemClickActioner(ItemClickActioner itemClickReationer) {
 		itemClickActioner = itemClickReationer;
 	}
 
 	public void setModel(AbstractTableModel dataModel) {
 		tablePane.setModel(dataModel);
+		updateDeleteItemButtonState();
+	}
+
+	/**
+	 * Chooses whether the Remove button needs a selected row to be enabled. Takes effect at once
+	 * if the toolbar is already set up, otherwise when setupToolbar runs.
+	 */
+	public void setRemoveNeedsSelection(boolean removeNeedsSelection) {
+		this.removeNeedsSelection = removeNeedsSelection;
+		updateDeleteItemButtonState();
 	}
 
 	public void setupTable() {
@@ -82,12 +108,11 @@
 
 			public void valueChanged(ListSelectionEvent evt) {
 				// Waits until the selection stops adjusting, so a drag across rows triggers one
-				// callback rather than one per row.
+				// button update and one callback rather than one per row.
 				if (evt.getValueIsAdjusting()) {
 					return;
 				}
-				ListSelectionModel rowSM = (ListSelectionModel) evt.getSource();
-				rowSM.getMinSelectionIndex();
+				updateDeleteItemButtonState();
 
 				tableClickedAction();
 
@@ -117,6 +142,17 @@
 	}
 
 	/**
+	 * Enables or disables the Remove button according to removeNeedsSelection and the current
+	 * table selection. Does nothing before setupToolbar has created the button.
+	 */
+	protected void updateDeleteItemButtonState() {
+		if (deleteItemButton == null) {
+			return;
+		}
+		deleteItemButton.setEnabled(!removeNeedsSelection || hasSelectedRow());
+	}
+
+	/**
 	 * Each call appends another set of separators and buttons to the same toolBar and replaces the
 	 * button fields, so this method is meant to run once.
 	 */
@@ -131,6 +167,7 @@
 		deleteItemButton.setFocusable(false);
 		deleteItemButton.setIcon(getImageIcon("REMOVEICON"));
 		deleteItemButton.addActionListener(this);
+		updateDeleteItemButtonState();
 
 		toolBar.setFloatable(false);
 
